When a group of room selections is loaded together, an option that refers to a selection defined further down gets no reference at all, with no sign that anything went wrong. Authors must keep every file in dependency order or lose content silently.

References between selections loaded in one go should work whatever their order. References that resolve today must keep resolving to the same selection, including one taken from an earlier load. A reference that would make a selection lead back to itself must stay empty. Selections handed in singly keep today's behaviour.

The trouble sits in the moment at which a reference is looked up. While the layers of a selection are being read, each option sets its reference from getReference, which returns null for a null or empty string and otherwise returns whatever RoomSelectionBank holds under that key right then. A selection goes into the bank only after its own layers are read, so the bank knows the entries that came earlier and nothing about those still to come.

Take a group with "entrance" first, holding an option that refers to "treasure", and "treasure" second. Under the present code the bank has no "treasure" when that option is read, so the lookup presumably gives null and the option keeps it. "treasure" is registered a moment later, but nobody goes back. Swap the two entries and the same data works. With the new code the first lookup still finds nothing, the option is remembered with its owner and the key, and once both entries are registered the key is looked up again and the option receives "treasure".

I consider registering every selection empty first and filling the layers in a second pass. It is shorter, but it changes references that already work. If an earlier load registered "treasure" and the current group redefines it with an option that refers to "treasure", today that option gets the earlier definition, which is a sensible way to extend it. With empty registration up front, the option would get the new selection itself, and the redefinition would point at itself.

Sorting the group by dependency has a similar flaw. Pulling an entry forward changes what the bank holds when that entry's own references are read, so an entry that now picks up a redefinition from its own group could pick up the older one instead. It could also disturb which of two entries with the same key is registered last.

So the first lookup stays exactly where it is, and only a miss is retried. Anything the bank answers at once is assigned at once, as now, which makes the change purely additive: the only references that can differ are the ones that are null today. The retry uses the bank's content after the whole group is in, so if a key occurs twice in the group, a forward reference gets the later definition.

Filling in forward references creates a danger that today's order rule happens to prevent. At present a selection can only point to something registered before it, so a chain of references always ends. If "a" refers to "b" and "b" refers to "a", the present code leaves the option in "a" null and points "b" at "a". Filling the missing half blindly would close a circle, and whatever walks the references when rolling the table would probably never finish.

Before a remembered reference is filled, I therefore ask whether the target already leads to the owner. For the "a" and "b" pair, the link from "b" to "a" is known, so the target "b" leads back to "a" and the option in "a" stays null. That is precisely the outcome of today. A selection that refers to its own key, with no earlier definition in the bank, falls under the same test, because the target is the owner.

A longer circle shows why each filled link must count for the next check. Let "a" refer to "b", "b" to "c" and "c" to "a", in that order. The first two options miss and are remembered, while "c" gets "a" immediately. On the retry "a" gets "b", since "b" has no link yet. Then "b" asks for "c", which leads to "a" and on to "b", so that one stays null. Today both of the first two are null, so one more reference works and the chain still ends.

For this check I keep a small record of links made during the load and do not read them back from the layers and options. The option class is shared between drop tables, and the declared type of its reference field may well be broader than RoomSelection, which I would have to check before walking it. The record is complete for its purpose: selections from earlier loads cannot point into the current group, because only options read in this group are ever filled.

The record has to compare selections by identity and not by key. A redefinition shares its key with the selection it replaces, and a link from the new one to the old one is legitimate. Treating them as one would see a circle where there is none. The search also remembers which selections it has seen, so a target reached along several paths is examined once.

The lifetime of this bookkeeping is one call. Holding misses for the life of the program would let a later package connect itself to options from an earlier one, and would need a rule for when to forget them. Keeping it local avoids both. The cost is that loadRoomSelection for a single entry, which DataFileLoader calls on a freshly made loader, gains nothing: a reference to an unknown key remains null there, as now, and the comment on that method should say so.

Both group entrances need the same treatment. The array version, which DungeonPackageFileLoader uses with its room selections, repeats the building steps inline, while loadRoomSelections goes through the single-entry method. I let both use one private method that builds and registers a selection, and both retry the misses after their loop. The public signatures stay the same, and entries are still registered in their given order.

The visible effect for callers is that options which quietly had no reference now have one, so existing data with forward references may produce rooms it did not produce before. That is the aim. A key that is in the bank neither at first nor after the group is loaded still ends as null without a message, so a misspelt key behaves as it does today.

Tests should pin down the forward reference through both group methods, and the backward reference as it works now. They should cover the two-way circle with "a" left empty and "b" pointing at "a", the circle of three, and a selection referring to itself. One more should redefine a key already in the bank and refer to that key from within the redefinition, expecting the earlier object. Loading a single entry with an unknown reference should still give null.

@@ -4,8 +4,9 @@
  * amount, attempts and itemSelection range strings are split into minimum and maximum by
  * StringUtils. load() parses the file the same way as the other loaders and goes through
  * loadRoomSelections; load(RoomSelectionXml[]) and loadRoomSelection build the object identically.
- * An option may refer to another selection by key, which is resolved against the bank's contents
- * at that moment.
+ * An option may refer to another selection by key. The bank's contents at that moment are used
+ * first; a key that is still missing is looked up again once all selections of the same load are
+ * in the bank, unless that would make a selection lead back to itself.
  */
 package dot.loading.fileloader;
 
@@ -26,7 +27,14 @@
 
 import dalrovel.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads room selection
@@ -64,35 +72,46 @@
 	}
 
 	/**
-	 * Repeats loadRoomSelection's steps inline for each entry of the array.
+	 * Loads the entries of the array in order. They may refer to each other in any order.
 	 */
 	public void load(RoomSelectionXml[] roomSelectionsXml) {
+		ReferenceLinker references = new ReferenceLinker();
 		for(RoomSelectionXml roomSelectionXml:roomSelectionsXml) {
-			RoomSelection newRoomSelection = new RoomSelection();
-			newRoomSelection.key = roomSelectionXml.key;
-			loadRoomSelectionLayers(roomSelectionXml, newRoomSelection);
-			RoomSelectionBank.instance.put(newRoomSelection.key, newRoomSelection);
-		}
-	}
-
-	/**
-	 * Loads all room selections
+			loadRoomSelection(roomSelectionXml, references);
+		}
+		references.linkPending();
+	}
+
+	/**
+	 * Loads all room selections. They may refer to each other in any order.
 	 * @param roomSelectionsXml The xml file data
 	 */
 	public void loadRoomSelections(RoomSelectionsXml roomSelectionsXml) {
+		ReferenceLinker references = new ReferenceLinker();
 		for(RoomSelectionXml roomSelectionXml:roomSelectionsXml.roomSelections) {
-			loadRoomSelection(roomSelectionXml);
-		}
-	}
-	
-	/**
-	 * Loads a specific room selection
+			loadRoomSelection(roomSelectionXml, references);
+		}
+		references.linkPending();
+	}
+	
+	/**
+	 * Loads a specific room selection. Nothing else is loaded along with it, so a reference to a
+	 * key that is not in the bank yet stays null.
 	 * @param roomSelectionXml The room selection xml data
 	 */
 	public void loadRoomSelection(RoomSelectionXml roomSelectionXml) {
+		loadRoomSelection(roomSelectionXml, new ReferenceLinker());
+	}
+
+	/**
+	 * Builds one room selection and registers it under its key
+	 * @param roomSelectionXml The room selection xml data
+	 * @param references The references of the current load
+	 */
+	private static void loadRoomSelection(RoomSelectionXml roomSelectionXml, ReferenceLinker references) {
 		RoomSelection newRoomSelection = new RoomSelection();
 		newRoomSelection.key = roomSelectionXml.key;
-		loadRoomSelectionLayers(roomSelectionXml, newRoomSelection);
+		loadRoomSelectionLayers(roomSelectionXml, newRoomSelection, references);
 		RoomSelectionBank.instance.put(newRoomSelection.key , newRoomSelection);
 	}
 
@@ -100,8 +119,9 @@
 	 * Loads the layers of the room selection
 	 * @param roomSelection The room selection xml
 	 * @param newRoomSelection The room selection
-	 */
-	private static void loadRoomSelectionLayers(RoomSelectionXml roomSelection, RoomSelection newRoomSelection) {
+	 * @param references The references of the current load
+	 */
+	private static void loadRoomSelectionLayers(RoomSelectionXml roomSelection, RoomSelection newRoomSelection, ReferenceLinker references) {
 		// Without a layers block the selection keeps only the layers it starts with.
 		if(roomSelection.layers==null) {return;}
 		for(RoomSelectionLayerXml layer : roomSelection.layers.layers) {
@@ -123,7 +143,7 @@
 						newDropOption.items = LoadUtil.readRoomReferences(dropOption.items);
 					}
 					newDropOption.weight = getWeight(dropOption.weight);
-					newDropOption.reference = getReference(dropOption.reference);
+					references.link(newRoomSelection, newDropOption, dropOption.reference);
 					// Without itemSelection both bounds are 1; otherwise they come from the range
 					// string.
 					if(dropOption.itemSelection==null) {
@@ -166,7 +186,8 @@
 	}
 
 	/**
-	 * A null or empty reference gives null without touching the bank.
+	 * A null or empty reference gives null without touching the bank. Any other gives what the
+	 * bank holds under that key right now.
 	 */
 	private static RoomSelection getReference(String reference) {
 		if(reference==null || reference.isEmpty()) {
@@ -187,4 +208,87 @@
 		}
 		return weight;
 	}
+
+	/**
+	 * An option whose reference was not in the bank when the option was read.
+	 */
+	private static class PendingReference {
+		private final RoomSelection owner;
+		private final DropTableDropOption<RoomDecoratorReference> option;
+		private final String reference;
+
+		private PendingReference(RoomSelection owner, DropTableDropOption<RoomDecoratorReference> option, String reference) {
+			this.owner = owner;
+			this.option = option;
+			this.reference = reference;
+		}
+	}
+
+	/**
+	 * Sets the references of the selections that are loaded together.
+	 */
+	private static class ReferenceLinker {
+		private final List<PendingReference> pending = new ArrayList<PendingReference>();
+		// Compared by identity, since a redefined selection has the same key as the one it
+		// replaces and may refer to it.
+		private final Map<RoomSelection, List<RoomSelection>> links = new IdentityHashMap<RoomSelection, List<RoomSelection>>();
+
+		/**
+		 * Sets the reference from the bank, or remembers it for linkPending when it is missing.
+		 */
+		private void link(RoomSelection owner, DropTableDropOption<RoomDecoratorReference> option, String reference) {
+			RoomSelection target = getReference(reference);
+			if(target!=null) {
+				connect(owner, option, target);
+				return;
+			}
+			option.reference = null;
+			if(reference!=null && !reference.isEmpty()) {
+				pending.add(new PendingReference(owner, option, reference));
+			}
+		}
+
+		/**
+		 * Looks the missing references up again, now that the whole group is in the bank. One that
+		 * is still unknown, or that would close a circle, stays null.
+		 */
+		private void linkPending() {
+			for(PendingReference entry:pending) {
+				RoomSelection target = getReference(entry.reference);
+				if(target!=null && !leadsTo(target, entry.owner)) {
+					connect(entry.owner, entry.option, target);
+				}
+			}
+			pending.clear();
+		}
+
+		private void connect(RoomSelection owner, DropTableDropOption<RoomDecoratorReference> option, RoomSelection target) {
+			option.reference = target;
+			List<RoomSelection> targets = links.get(owner);
+			if(targets==null) {
+				targets = new ArrayList<RoomSelection>();
+				links.put(owner, targets);
+			}
+			targets.add(target);
+		}
+
+		/**
+		 * Whether following the links from start arrives at goal; true when both are the same.
+		 */
+		private boolean leadsTo(RoomSelection start, RoomSelection goal) {
+			Set<RoomSelection> seen = Collections.newSetFromMap(new IdentityHashMap<RoomSelection, Boolean>());
+			Deque<RoomSelection> open = new ArrayDeque<RoomSelection>();
+			open.add(start);
+			while(!open.isEmpty()) {
+				RoomSelection current = open.poll();
+				if(current==goal) {
+					return true;
+				}
+				if(seen.add(current) && links.containsKey(current)) {
+					open.addAll(links.get(current));
+				}
+			}
+			return false;
+		}
+	}
 }
